The QQ share methods never reach QQ. shareQQWeb and shareQQImg fill in a Bundle of share parameters and then discard it, so tapping a QQ share does nothing. The web variant does not even check whether QQ is installed. The listener passed to the image share is never called.

Both QQ shares should open QQ with their content. The web share should show the same "not installed" toast the image share already shows. The result of each share should reach its listener, or the shared default listener when none is given, once the calling activity passes its activity result back.

Right now the two QQ methods stop halfway. shareQQWeb puts the type, title, summary, target URL and image URL into a Bundle. shareQQImg does the same with the local image path and image type, after checking CommonUtil.isQQClientAvailable. In both methods the Bundle goes out of scope the moment it is filled. Nothing hands it to the QQ SDK. The class has a QQ_APP_ID constant and a BaseUiListener that toasts success, failure or cancel, but no QQ handle exists that could use either of them. So the cause is simple: the class never creates an SDK entry point and never calls a share on one.

The QQ SDK's entry point is the Tencent class in com.tencent.tauth. The file already imports IUiListener and UiError from that package, so using Tencent adds no new dependency. Tencent.createInstance takes the app id and a context. The instance's shareToQQ takes the launching activity, the Bundle and an IUiListener. The SDK delivers the outcome through the host activity's onActivityResult. The activity has to forward that to the static Tencent.onActivityResultData together with a listener, and that listener is the one that gets the callback.

I mirror the WeChat setup for creating the handle. getInstance already calls regToWx and buildTencentListener once, on the first call. I add a regToQQ step right beside them. It creates the Tencent handle from QQ_APP_ID and MyApplication.getContext(), the same context regToWx gives WXAPIFactory. The handle is an instance field next to api. Because the singleton is built once, it is created once. A test that resets the static instance field through reflection also gets a fresh handle on the next getInstance. I considered creating the handle lazily inside each share method, but that would split the setup between two styles in one class for no gain.

Both QQ methods end the same way, so I add one private helper that they share. It picks the listener to use: the one the caller passed, or the class's own baseUiListener when that argument is null. It remembers that listener in a field and calls tencent.shareToQQ. Remembering the listener matters. onActivityResultData needs a listener, and without the field the result handler could not know which listener the pending share was started with.

A custom listener passed to shareQQImg would otherwise be silently replaced by the default one. The program probably relies on custom listeners: one activity builds its own BaseUiListener subclass, most likely for exactly this image share.

For the result side I add a public method taking requestCode, resultCode and an Intent. Activities call it from their onActivityResult, so users have to call it by name. It returns false when no QQ share is pending. Otherwise it passes the three values and the remembered listener to Tencent.onActivityResultData. It clears the remembered listener only when the SDK reports that it handled the result. It returns that boolean so the activity can tell whether the result was a QQ one or belongs to its own requests. Clearing after a handled result stops a later unrelated result from being routed to a stale listener. Not clearing on an unhandled one keeps a pending share alive while the activity receives other results first.

I also make shareQQWeb check CommonUtil.isQQClientAvailable the way shareQQImg already does. When QQ is missing it shows the not_install_qq toast, just as the image share and the WeChat image share do for their apps. This is the one change a caller of the web share notices besides the share itself working. Today the method does nothing at all, so a toast for a missing client is strictly more than it gives now. shareQQWeb has no listener parameter, and I keep its signature as it is, so it always passes null to the helper and ends up with the shared default listener.

Here is one example. A call to shareQQImg with an activity, "/sdcard/a.png" and a custom listener, with QQ installed, currently builds a Bundle holding that path and SHARE_TO_QQ_TYPE_IMAGE, then returns. No QQ screen opens and the listener never fires. With the new lines the same call launches QQ's share screen with that image. When the activity forwards its result, the custom listener's onComplete, onError or onCancel runs and the method returns true. Without QQ installed, both versions show the not_install_qq toast and send nothing.

A second example is shareQQWeb with title "T", summary "", a target URL and an image URL. Today that call returns silently with or without QQ. With QQ installed it now opens QQ with those values, and the outcome toasts "分享成功", "分享失败" or "用户已取消" through BaseUiListener. Without QQ it now shows the not-installed toast.

A few edge cases remain. If a second QQ share starts before the first one's result arrives, the remembered listener is overwritten. The later share wins, which matches how the Glide target field in this class keeps only the most recent load. A forwarded result with no pending share leaves the SDK untouched and returns false. The WeChat paths do not change at all.

Some comments need updating. The class header and the getInstance Javadoc describe what the first call sets up, so both have to mention the QQ handle. The header also says QQ sends go through that handle. The shareQQWeb Javadoc gets a line saying where its result goes.

A test should pin down that getInstance creates the Tencent handle exactly once. It should also check that the result method returns false and does nothing when no share is pending. With a mocked handle, it should confirm that shareQQImg passes the caller's listener while shareQQWeb and a null listener fall back to the default. Finally, a handled result should clear the pending listener so a second forwarded result returns false. The not-installed branch of shareQQWeb should be checked for its toast and for making no call on the handle.

@@ -1,16 +1,20 @@
 /*
- * Sends shares to WeChat through one IWXAPI handle held by a lazily created singleton, and holds a
- * QQ listener that toasts the outcome of a QQ operation. Web-page and mini-program shares first
+ * Sends shares to WeChat through one IWXAPI handle held by a lazily created singleton, sends QQ
+ * shares through one Tencent handle, and holds a QQ listener that toasts the outcome of a QQ
+ * operation; activities pass their activity results back so a QQ share's outcome reaches the
+ * listener it was started with. Web-page and mini-program shares first
  * load a bitmap with Glide when an image resource or URL is given, then pass it to a private
  * builder that wraps the content in a WXMediaMessage and sends a SendMessageToWX request. Without
  * an image they build the request at once from a bundled default icon. The last Glide target is
  * kept in a shared field, so each new image share clears the previous pending load before it
- * starts another. getInstance registers the app with WeChat on its first call.
+ * starts another. getInstance registers the app with WeChat and creates the QQ handle on its first
+ * call.
  */
 package info.ixravel.chainm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import info.ixravel.chainm.MyApplication;
@@ -53,6 +58,15 @@
     private IWXAPI api;
     private BaseUiListener baseUiListener;
     /**
+     * QQ SDK handle created in regToQQ; every QQ share in this class goes through it.
+     */
+    private Tencent tencent;
+    /**
+     * Listener of the QQ share still waiting for its activity result, or null when none is
+     * pending.
+     */
+    private IUiListener qqListener = null;
+    /**
      * Side length in pixels of the square thumbnail built in buildAndSendRequest.
      */
     private static final int THUMB_SIZE = 150;
@@ -65,13 +79,15 @@
 
 
     /**
-     * Creates the instance once, then registers with WeChat and builds the QQ listener before
-     * returning it; later calls return the same object without repeating that setup.
+     * Creates the instance once, then registers with WeChat, creates the QQ handle and builds the
+     * QQ listener before returning it; later calls return the same object without repeating that
+     * setup.
      */
     public static ShareUtil getInstance() {
         if (instance == null) {
             instance = new ShareUtil();
             instance.regToWx();
+            instance.regToQQ();
             instance.buildTencentListener();
         }
         return instance;
@@ -94,6 +110,13 @@
 
     private void buildTencentListener() {
         baseUiListener = new BaseUiListener();
+    }
+
+    /**
+     * Creates the QQ SDK handle for this app id.
+     */
+    private void regToQQ() {
+        tencent = Tencent.createInstance(QQ_APP_ID, MyApplication.getContext());
     }
 
     public BaseUiListener getBaseUiListener() {
@@ -345,6 +368,9 @@
 
     /**
      * qq 图文分享
+     * <p>
+     * The outcome is reported by the shared BaseUiListener once the activity passes its result to
+     * onQQActivityResult.
      *
      * @param title
      * @param summary
@@ -353,12 +379,17 @@
      */
     public void shareQQWeb(Activity activity, String title, String summary, String targetUrl, String
             imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        if (CommonUtil.isQQClientAvailable(activity)) {
+            Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            sendToQQ(activity, params, null);
+        } else {
+            ToastUtil.showShortToast(activity.getString(R.string.not_install_qq));
+        }
     }
 
     /**
@@ -371,9 +402,36 @@
             Bundle params = new Bundle();
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            sendToQQ(activity, params, baseUiListener);
         } else {
             ToastUtil.showShortToast(activity.getString(R.string.not_install_qq));
         }
+    }
+
+    /**
+     * Opens QQ with the given share parameters; a null listener falls back to the shared
+     * BaseUiListener. The listener is kept until the activity result for this share arrives.
+     */
+    private void sendToQQ(Activity activity, Bundle params, IUiListener listener) {
+        IUiListener target = listener != null ? listener : baseUiListener;
+        qqListener = target;
+        tencent.shareToQQ(activity, params, target);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult so the pending QQ share reports its
+     * outcome to its listener. Returns true when QQ handled the result, false when it did not or
+     * when no QQ share is pending.
+     */
+    public boolean onQQActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        if (handled) {
+            qqListener = null;
+        }
+        return handled;
     }
 
 
